The income order list is only exercised with replies that claim two pages. Nothing covers a user whose orders all fit on one page: the tests would not notice the screen asking for a second page that does not exist, nor old orders staying on display when fewer come back after an order was opened. Please cover that situation, including that returning to the screen shows the orders as they are by then and that no needless request is made. The existing paging check should keep everything it verifies today.

The scripted replies for the income order list come from incomeOrders, and that helper writes a fixed pageCount of 2 into every reply; its own comment says so. Whatever a test passes for index, first and last, the screen is told that two pages exist. A list that is complete after its first page therefore cannot be expressed, although it is probably the commonest case for a user with few orders.

The existing reload check starts from data merged to eleven, scripts page 1 again, goes to the top, taps the first order and cycles the screen. It then waits for three requests and for a size other than 11. That pins the return after paging on, but the reply it comes back to holds the same ten orders as page 1 did before. It says nothing about the server's list having shrunk in the meantime, nor about what happens when there is no next page to ask for.

So I want the page count to be something a test can choose. I keep the three-argument incomeOrders as it is for callers and let it pass 2 to a four-argument form that takes pageCount after index. The alternative is to add the argument to every existing call, but those calls all mean two pages and would only get noisier. Writing the JSON by hand in the new case would duplicate the list building, which is worse.

With concrete values: today incomeOrders(1, 1, 10) yields pageIndex 1, pageCount 2 and ten titles, Order 1 to Order 10. It yields exactly that afterwards too. The new incomeOrders(1, 1, 1, 3) yields pageIndex 1, pageCount 1 and three titles, which no call can produce at present. Four ints in a row are easy to mix up, so the comment in the helper spells out an example with distinct enough values to read off the order.

The new case opens the screen on one page of ten orders and scrolls to the end, since showing the last row is what makes a next page load when there is one. Waiting for the view holder at position 9, the tenth order, makes sure the scroll has really been laid out before moving on. Then the reply becomes three orders, the first order is tapped and the screen goes out of view and back. Going from ten to three is deliberate: replacing gives 3, appending would give 13, and not reloading would leave 10, so each wrong behaviour has its own number.

For the request count I prefer checking after the reload over checking straight after the scroll. An assertion made immediately after scrolling could pass merely because a stray request has not been recorded yet. Once the reloaded data has arrived, two requests is the right total, the first page and the reload, and a stray page 2 request would most likely have been counted by then. The query of the last request must contain pageIndex=1, which ties the second call to the reload.

Both cases need the same tap and return: scroll to position 0, wait for its row, click it, then pause, stop, restart, start and resume. I move that sequence into one helper, tapFirstOrderAndReturn, taking the controller and the list. The order of steps stays the same in the paging case, and its wait for three requests follows directly afterwards as now. Keeping the sequence in one place matters because the two cases should differ only in the data, not in how the screen is left.

The opening comment of the file describes each test, so it needs a sentence for the third. The remark that pageCount is always 2 becomes false and has to go. What still has to be checked by running it is that the screen honours pageCount on its first page as it appears to on its second; if it does not, the new case failing is the useful outcome, and the screen is what needs mending.

@@ -4,7 +4,9 @@
  * texts and top menu, then drives a menu click by title and checks the screen it starts. The
  * second test pages the income list on to order 11, goes back to the top, taps the first order and
  * takes the screen through stop and restart. It then expects a reload from page 1 holding ten
- * orders, not the merged eleven.
+ * orders, not the merged eleven. The third test opens a list that fits one page, scrolls to its
+ * end and comes back to fewer orders. It expects just those orders and no request for a second
+ * page.
  */
 package com.telnonor.spider.main.mine;
 
@@ -110,12 +112,7 @@
         TestBackend.waitFor(() -> orders.getData().size() == 11);
         // Scripts page 1 again for the reload expected after returning to the screen.
         backend.answer(INCOME_ORDERS, incomeOrders(1, 1, 10));
-        list.scrollToPosition(0);
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Takes the screen out of view and back, as happens when the order screen opened by the
-        // tap is closed.
-        screen.pause().stop().restart().start().resume();
+        tapFirstOrderAndReturn(screen, list);
         // Three calls are expected: first page, second page and the reload. A size still at 11
         // would mean the reload's data has not replaced the old list yet.
         TestBackend.waitFor(() -> requests(INCOME_ORDERS) == 3 && orders.getData().size() != 11);
@@ -126,16 +123,54 @@
         assertEquals(10, orders.getData().size());
     }
 
+    /** Income orders that fit one page ask for no second page, and coming back shows the orders there are by then. */
+    @Test
+    public void returningToOnePageOfIncomeOrdersShowsTheOrdersLeft() throws Exception {
+        logIn("42");
+        backend.answer(INCOME_ORDERS, incomeOrders(1, 1, 1, 10));
+        ActivityController<IncomeOrderListActivity> screen = Robolectric.buildActivity(IncomeOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncomeOrderListActivity.class)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rvCommonList);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.waitFor(() -> orders.getData().size() == 10 && list.getChildCount() > 0);
+
+        // Showing the last row would load a next page if there were one.
+        list.scrollToPosition(orders.getItemCount() - 1);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
+        // Only three orders are left by the time the screen is back.
+        backend.answer(INCOME_ORDERS, incomeOrders(1, 1, 1, 3));
+        tapFirstOrderAndReturn(screen, list);
+        TestBackend.waitFor(() -> orders.getData().size() == 3);
+        // The first page and the reload; a third call would be for a page that does not exist.
+        assertEquals(2, requests(INCOME_ORDERS));
+        String query = backend.server().lastRequest("/" + INCOME_ORDERS).query;
+        assertTrue(query, query.contains("pageIndex=1"));
+    }
+
+    /** Taps the first order, then takes the screen out of view and back, as when the opened order is closed. */
+    private static void tapFirstOrderAndReturn(ActivityController<IncomeOrderListActivity> screen, RecyclerView list)
+            throws Exception {
+        list.scrollToPosition(0);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.pause().stop().restart().start().resume();
+    }
+
     /** Page index of two pages, holding the orders numbered first to last. */
     private static String incomeOrders(int index, int first, int last) {
-        // Example: incomeOrders(2, 11, 11) gives pageIndex 2, pageCount 2 and a list with the one
-        // object titled Order 11. pageCount is always 2.
+        return incomeOrders(index, 2, first, last);
+    }
+
+    /** Page index of pageCount pages, holding the orders numbered first to last. */
+    private static String incomeOrders(int index, int pageCount, int first, int last) {
+        // Example: incomeOrders(3, 4, 21, 21) gives pageIndex 3, pageCount 4 and a list with the
+        // one object titled Order 21.
         StringBuilder list = new StringBuilder();
         for (int i = first; i <= last; i++) {
             // A comma goes before every element except the first.
             list.append(i == first ? "" : ",").append("{\"title\":\"Order ").append(i).append("\"}");
         }
-        return ok("{\"pageIndex\":" + index + ",\"pageCount\":2,\"list\":[" + list + "]}");
+        return ok("{\"pageIndex\":" + index + ",\"pageCount\":" + pageCount + ",\"list\":[" + list + "]}");
     }
 
     private long requests(String path) {
